Timed upgrade effects on wearable items only run out when someone happens to build the item's tooltip. Until then an expired effect keeps its potency and still counts toward the upgrade level, so enchantability and the map color stay as if it were active. When the tooltip finally runs, it prints the expired effect once more, with a header level that is already stale. Repeated expiry can also push the stored level below zero. Effects should expire on their own as the item ticks, and the level should never go negative. Game code also needs a way to read an effect's strength that ignores expired effects.

Right now a timed effect is just two tags on the stack. One is the potency under the effect's key. The other is the end time, in epoch seconds, under the key plus the timeSuffix. The only code that ever compares that end time with the clock is getRemainingTime. When both keys exist and the time has run out, it lowers the tagEffects level by one and removes both keys. The only caller of it in this class is appendTooltip. onTick, the method that ought to handle things that change over time, has an empty body. So an expired effect stays on the stack until the tooltip is built.

That has visible consequences. getMapColor and isEnchantable both read getLevel directly. Take a stack with level 1 and a single effect with potency 0.5 that ended a hundred seconds ago. getMapColor still returns 0x2020 + 0x2020 * 1 = 0x4040, and isEnchantable returns true without asking the parent. Anything elsewhere that reads the potency tag would also treat the effect as live. Both results only change after a tooltip happens to be rendered.

The tooltip itself is inconsistent too. appendTooltip reads the amplifier first and writes the header with it. Then, inside the loop, it reads the potency before calling getRemainingTime. For the expired effect above, the header says level 1, the loop removes the keys and drops the level to 0, and only then prints the effect name and formatted potency with no duration because the time is not positive. The player sees an effect that is no longer there, under a level that is no longer true. If several effects expire at the same moment, the header can be off by more than one.

The decrement is also unguarded. getRemainingTime writes getLevel(stack) - 1 without checking anything. If a stack holds an expired effect but a level of 0, perhaps from older data or from a subclass that manages the level differently, a single call stores -1. getMapColor and isEnchantable guard with level > 0, so a negative level does not break them. It is still a corrupt value sitting in saved data, and every further expiry pushes it lower.

The fix I want rests on three pieces. The first is a pure query for the time left that never touches the stack. The second is a single removal routine that removes both keys and lowers the level by one but not below zero. The third is a sweep that finds every expired effect and removes it. onTick calls the sweep, so effects lapse while the item is in use. appendTooltip runs the sweep before it reads the level, then uses the pure query inside the loop. The header and the list are then built from the same state, and building the tooltip no longer changes the stack halfway through the loop.

I also considered having getMapColor and isEnchantable run the sweep. I don't like it, because a color or permission query should not rewrite the item's tags. Those two can get an effective level instead. That is the stored level minus the number of effects that have both keys and a non-positive time left, clamped at zero. It needs no writes and matches what the sweep would leave behind. For the stack above, the effective level is 0, so getMapColor falls through to super.getMapColor and isEnchantable defers to super.isEnchantable, even if the item has not ticked yet. The stored level is not touched, so the helper stays safe to call from any of these places.

getRemainingTime is public, and other code may depend on it. It keeps its contract. It returns 0 when either key is missing. It returns the signed time left otherwise. When that value is not positive, it still removes the effect, and later calls return 0. The only difference is that the level now goes through the clamped removal routine, so it cannot drop below 0. Its comments change to say so.

Game code also needs a potency read that respects expiry. Reading the raw tag returns the potency of a lapsed effect until something sweeps. I am adding a public read that returns the stored potency only when it is positive and the effect has not expired, and 0.0F otherwise. It treats an effect without a time key as permanent. That matches how the tooltip already shows such an effect: the time read returns 0, so no duration is printed.

Time handling is shared. One private helper gives the current epoch seconds, the same System.currentTimeMillis() / 1000L expression the code uses today. appendTooltip takes that value once and passes it to both the sweep and the per-effect time read. Without that, an effect could be kept by the sweep and then, a second later, read as non-positive in the loop and printed without a duration. The sweep has a private form that takes this time. Its public form, which onTick uses, reads the clock itself.

The expiry test needs both keys present and a time left of zero or less. That is exactly the condition getRemainingTime uses today, so the sweep, the effective level and the old method all agree on when an effect has expired. The private time helper returns 0 when the stack has no time key. Without that check it would subtract the current time from the default 0L and give a large negative number.

With the new code, the first example plays out differently. If the item ticks, onTick removes both keys and stores level 0. If the tooltip is built before any tick, appendTooltip's own sweep does the same thing first, the amplifier is 0, and nothing is listed. In the second example, a stack with level 0 and one expired effect, the sweep removes the keys and leaves the level at 0 instead of writing -1.

Some behaviour stays as it is. Effects are still listed only while the level is positive. A non-positive time still prints no duration, which can now only happen for effects that have no time key. When several effects expire together, each still costs one level, the same as the old per-effect decrement. The header text and the color codes are untouched. onTick ignores its enchantLevel argument, as the empty body did. It is probably called for each tick by the item code, and the sweep there is cheap: a loop over EnderCrystal.values() with up to four hasTag checks for each effect.

The class comment at the top claims that expired effects are dropped while the tooltip is being built. It needs to say that they expire on tick and before the tooltip is built, and that the level used for enchantability and the map color leaves out lapsed effects. The loop comment in appendTooltip claims the time call can remove effects during the loop, which will no longer be true. The comments in isEnchantable and getMapColor need to refer to the effective level.

A test should pin these cases down. First, a stack with level 1 and an effect whose end time is in the past: after onTick the level is 0 and both keys are gone. Second, the same stack before any tick: getMapColor equals the parent's color and the tooltip lists no effects. Third, level 0 plus an expired effect: getRemainingTime returns a non-positive value and leaves the level at 0, not -1. Fourth, an effect without a time key survives the sweep and reports its full potency. Fifth, an effect ending in the future reports its potency and is listed with a duration.

@@ -4,8 +4,10 @@
  * tooltip and map color are all derived from them. getHarvestLevel adds the strength bonus to the
  * stored maximum, which onAttack and reduceDurability rewrite. Subclasses provide a repair item
  * through getSpecialItem and a break chance with bounds through setLevelChance, and the
- * description shows both. Timed effects are read through getRemainingTime, which also drops
- * expired ones while the tooltip is being built.
+ * description shows both. Timed effects expire when the item ticks and again right before the
+ * tooltip is built; the level used for enchantability and the map color leaves out effects that
+ * have run out but are not removed yet, and getRemainingTime still drops an expired effect it
+ * reads. The upgrade level never goes below 0 when effects expire.
  */
 package net.brironor.block;
 
@@ -45,6 +47,9 @@
     }
     public void onTick(ItemStack stack, int enchantLevel)
     {
+        // Expired timed effects are dropped here, so they stop counting as soon as the item
+        // ticks instead of waiting for the tooltip to be built.
+        expireEffects(stack);
     }
     public void onAttack(ItemStack stack, EntityPlayer player)
     {
@@ -143,6 +148,10 @@
     @Override
     public void appendTooltip(ItemStack stack, StringBuilder tipBuilder, StringBuilder effectBuilder)
     {
+        // Expired effects are dropped before anything is read, with one time value for the whole
+        // tooltip, so the level in the header and the listed effects describe the same state.
+        long now = currentSeconds();
+        expireEffects(stack, now);
         int amplifier = getLevel(stack);
         // Effects are listed only while the upgrade level is positive.
         if (amplifier > 0)
@@ -152,11 +161,11 @@
             for (EnderCrystal effect : EnderCrystal.values())
             {
                 float potency = stack.getFloat(effect.key, 0.0F);
-                // Only effects with a positive stored potency are listed, and the remaining-time
-                // call can remove an expired effect and lower the level during this loop.
+                // Only effects with a positive stored potency are listed; reading the time here
+                // does not change the stack, and effects without a time key read 0.
                 if (potency > 0)
                 {
-                    long remainingTime = getRemainingTime(effect, stack);
+                    long remainingTime = timeLeft(effect, stack, now);
                     effectBuilder
                             .append(effect.name).append(": ").append("\u00a7e").append(effect.format(potency));
                     // A remaining time of zero or less shows no duration.
@@ -173,33 +182,110 @@
     }
     protected int getLevel(ItemStack stack)
     { return stack.getInt(tagEffects, 0); }
+    /** Уровень улучшения без эффектов, которые истекли, но ещё не сняты; не меньше 0 */
+    protected int getEffectiveLevel(ItemStack stack)
+    {
+        // Example: a stored level of 1 with one expired effect still on the stack gives 0; the
+        // stack itself is not changed.
+        long now = currentSeconds();
+        int level = getLevel(stack);
+        for (EnderCrystal effect : EnderCrystal.values())
+        {
+            if (isExpired(effect, stack, now))
+            {
+                level--;
+            }
+        }
+        return level > 0 ? level : 0;
+    }
     /** Возвращает оставшееся время эффекта в секундах; истёкший эффект снимается */
     public long getRemainingTime(EnderCrystal effect, ItemStack stack)
     {
         // Both the potency key and its time key must exist; otherwise 0 is returned and nothing
         // changes.
-        if (stack.hasTag(effect.key) && stack.hasTag(effect.key + timeSuffix))
-        {
-            // The stored end time is in seconds and is compared with the current epoch time in
-            // seconds.
-            long timeLeft = stack.getLong(effect.key + timeSuffix, 0L) - System.currentTimeMillis() / 1000L;
+        if (isTimed(effect, stack))
+        {
+            long timeLeft = timeLeft(effect, stack, currentSeconds());
             if (timeLeft <= 0)
             {
-                // On expiry the level drops by one and both keys are removed, so later calls
-                // return 0, but this call still returns the non-positive time.
-                stack.setInt(tagEffects, getLevel(stack) - 1);
-                stack.removeKey(effect.key);
-                stack.removeKey(effect.key + timeSuffix);
+                // On expiry both keys are removed and the level drops by one, but not below 0,
+                // so later calls return 0, but this call still returns the non-positive time.
+                removeEffect(effect, stack);
             }
             return timeLeft;
         }
         return 0L;
     }
+    /** Снимает все истёкшие эффекты и возвращает их количество */
+    public int expireEffects(ItemStack stack)
+    {
+        return expireEffects(stack, currentSeconds());
+    }
+    private int expireEffects(ItemStack stack, long now)
+    {
+        // Each expired effect costs one level, the same as when getRemainingTime removes it.
+        int expired = 0;
+        for (EnderCrystal effect : EnderCrystal.values())
+        {
+            if (isExpired(effect, stack, now))
+            {
+                removeEffect(effect, stack);
+                expired++;
+            }
+        }
+        return expired;
+    }
+    /** Возвращает силу эффекта, если он ещё действует, иначе 0 */
+    public float getActivePotency(EnderCrystal effect, ItemStack stack)
+    {
+        // An effect without a time key never expires; an expired one reads 0 even before it is
+        // removed from the stack.
+        float potency = stack.getFloat(effect.key, 0.0F);
+        if (potency <= 0 || isExpired(effect, stack, currentSeconds()))
+        {
+            return 0.0F;
+        }
+        return potency;
+    }
+    /** Текущее время в секундах, в тех же единицах, что и время окончания эффекта */
+    private static long currentSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
+    }
+    private boolean isTimed(EnderCrystal effect, ItemStack stack)
+    {
+        return stack.hasTag(effect.key) && stack.hasTag(effect.key + timeSuffix);
+    }
+    private long timeLeft(EnderCrystal effect, ItemStack stack, long now)
+    {
+        // The stored end time is in seconds and is compared with the current epoch time in
+        // seconds; an effect without both keys has no time and reads 0.
+        if (!isTimed(effect, stack))
+        {
+            return 0L;
+        }
+        return stack.getLong(effect.key + timeSuffix, 0L) - now;
+    }
+    private boolean isExpired(EnderCrystal effect, ItemStack stack, long now)
+    {
+        return isTimed(effect, stack) && timeLeft(effect, stack, now) <= 0;
+    }
+    private void removeEffect(EnderCrystal effect, ItemStack stack)
+    {
+        stack.removeKey(effect.key);
+        stack.removeKey(effect.key + timeSuffix);
+        int level = getLevel(stack);
+        if (level > 0)
+        {
+            stack.setInt(tagEffects, level - 1);
+        }
+    }
     @Override
     public boolean isEnchantable(ItemStack stack)
     {
-        // Any positive upgrade level makes the item enchantable, whatever the parent's rule says.
-        if (getLevel(stack) > 0)
+        // Any positive upgrade level, not counting expired effects that are still stored, makes
+        // the item enchantable, whatever the parent's rule says.
+        if (getEffectiveLevel(stack) > 0)
         {
             return true;
         }
@@ -211,7 +297,8 @@
     @Override
     public int getMapColor(ItemStack stack)
     {
-        int level = getLevel(stack);
+        // The level leaves out expired effects that are still stored, without changing the stack.
+        int level = getEffectiveLevel(stack);
         // Levels 1..6 step up from 0x2020, so level 3 gives 0x2020 + 0x6060 = 0x8080; levels 7..9
         // give 0xFF0000 and higher levels give 0x0000FF.
         if (level > 9)
